ZV2ImageTextSnippetType56 does not always match the item it was last given. When a row is reused, a top-left label whose colour does not resolve keeps the previous item's colour, and colours can change later than the texts. An item with neither a right image nor a right tag still has the tag made visible in the theme colour. Passing null leaves the old content up while taps do nothing.

After every setData call, labels, tags and colours should come from the current item only. Null should be treated like an item with every field missing.

The row is a DataBindable view, so I expect one instance to receive many items in turn, probably while a list scrolls. The useful rule for such a view is that what it shows after setData depends only on the item just passed in. Several places here break that rule, each in its own way, and they share one cause: some branch does nothing, or acts later, and trusts whatever the view happened to hold before.

The clearest case is the top-left label. Its posted block resolves tagColorData and calls setBackgroundColorWithRadius only when a colour comes back. There is no else branch, and the comment even states that the existing background is left unchanged. On a fresh row that is harmless, but on a reused row the existing background belongs to another item.

Take item A, whose label colour resolves to red, followed by item B, which has a topLeftTagData but no tagColorData. With a label height of 24 px, A gets a red pill with a radius of 12. When B is bound, tagColor is null, so B's text sits on A's red pill. With the new code the null colour puts back the background that leftText had straight after inflation, which is also what B would get on a fresh row.

I could simply set the label background to null in that case, as setBackground does for the row. I prefer not to, because the layout may give leftText a background of its own, and that would have to be checked. Today a fresh row with an unresolved colour keeps that background. Reading leftText.background once in init and restoring it later keeps the fresh-row result and makes the reused row agree with it. This relies on setBackgroundColorWithRadius installing a new drawable rather than changing the existing one, which is probably so but worth confirming.

Clearing the label immediately creates an ordering risk if the colouring is still posted without a check. If A and B are bound in quick succession, A's posted block can run after B has restored the default, and it would paint the label red again. The posted block therefore compares the stored data with the item it was created for and does nothing when they differ. The comparison is by identity, because the question is whether this binding is still the current one, not whether two items look alike. If the same item is bound twice, both blocks run and the later one wins, which is harmless.

The post itself has to stay for the label, because the radius is half of leftText.height and the height may not be up to date during binding. However, posting alone means that the new text can be drawn on the old colour for a moment. I therefore apply the colour at once with the height known at that point, and again after the post to correct the radius. On a reused row the old height is usually right already. On a fresh row the height is 0, so the radius is 0 and the label can briefly have square ends where it previously had no resolved colour at all. I accept that small difference.

The background of the whole row is a simpler matter. setBackground already clears an unresolved colour, so it leaves nothing behind for good, but it does all its work inside post. Nothing in that block needs a measured size: the colour comes from bgColor and the radius from cornerRadius. Posting only opens a gap in which the row can be drawn with the previous item's colour behind the new texts. Running the same code directly inside setData closes the gap, and the colour, the radius and the null branch give the same results as before.

The right side has a different gap. Its else branch covers every item without rightImageData, including those without rightTagData. It sets rightTag to VISIBLE, calls bindWithStyle with null and then goes on to the themeColor500 fallback, which is meant for a tag whose colour does not resolve. An item with both fields null therefore asks for a coloured tag that no data describes. bindWithStyle might hide the tag for null, which would have to be checked, but the row should not depend on it.

For an item with rightImageData = null and rightTagData = null, the present lines hide the image and make the tag VISIBLE. The new branch sits between the existing two and sets both views to GONE. An item with a rightImageData still takes the first branch, and an item with only a rightTagData still reaches the last one, including the theme colour when its own colour does not resolve. I keep that fallback for tags that exist, since there it is a deliberate default.

Last comes setData(null). It stores null, so a tap no longer reports anything, and then returns before any binding. The user sees a complete row that does not respond. Dropping the early return sends null through the same three calls as any other item. setUserImageInfoData already takes a nullable item and reads it with safe calls, so the null path looks intended there, and only setBackground has to widen its parameter. With null, bgColor is null, the colour does not resolve and the background is cleared.

An alternative for null would be to hide the whole view. I decide against it because the row would then have to be shown again on the next bind, and the host may manage its visibility itself. Binding null as an empty item needs no extra state. For the left image, null goes to setImageData just as it does today for an item without leftImageData, so I add no special rule, and how that helper treats null still has to be checked.

The public surface does not move. The constructor, the interaction parameter, InteractionListener and setData keep their names and types, so V2ImageTextType56Renderer, which builds the view with its own listener, and AttachmentRenderer, which casts its host to this class, still compile. Several comments do have to follow: the file header mentions only an image or a tag on the right, the data property says that only the click listener reads it, and the notes on setBackground, the label and setData describe the old behaviour.

A test should reuse one instance for pairs of items, because a fresh view hides most of these faults. It should bind a coloured label and then one without a colour, and expect the inflated background both before and after the main looper is drained, which also covers the outdated posted block. It should bind an item with neither right field and expect rightImage and rightTag to be GONE. It should check that the row background is set as soon as setData returns. Finally, it should bind null after a full item and expect the label and both right views to be GONE, the row background to be null and a click to reach no listener.

@@ -1,13 +1,14 @@
 /*
  * Renders a V2ImageTextSnippetDataType56 as a full-width row. The row has three stacked texts and
- * a circular left image with an optional pill-shaped top-left label. On its right it shows either
- * an image or a tag. init inflates the layout and looks up each child view once. setData then
+ * a circular left image with an optional pill-shaped top-left label. On its right it shows an
+ * image, a tag or nothing. init inflates the layout and looks up each child view once. setData then
  * stores the item and binds, in this order, the texts, the images and tags, and the background.
  * The stored item is what a tap passes to the InteractionListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type56
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +41,14 @@
     private val rightTag: ZTag
     private val rightImage: ZRoundedImageView
     /**
-     * Holds the last item passed to setData, including null. Only setData writes it, and the click
-     * listener reads it.
+     * The background that leftText has after inflation, which can be null. It is put back when an
+     * item brings no label colour, so that a reused view does not keep the previous one.
+     */
+    private val leftTextDefaultBackground: Drawable?
+    /**
+     * Holds the last item passed to setData, including null. Only setData writes it. The click
+     * listener reads it, and so does the posted label colouring, to see whether its item is still
+     * the current one.
      */
     var data: V2ImageTextSnippetDataType56? = null
         private set
@@ -55,6 +62,8 @@
         subtitle1Text = findViewById(R.id.tvSubtitle2)
         rightTag = findViewById(R.id.rightTag)
         rightImage = findViewById(R.id.rightImage)
+        // Read before any item is bound, so this is still the background from the layout.
+        leftTextDefaultBackground = leftText.background
         // Set here so the row fills its parent's width and its height follows its content.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -81,22 +90,21 @@
     override fun onDetachFromWindow() {}
 
     /**
-     * The work is posted, so the colour is applied after setData returns rather than during it. A
-     * null cornerRadius gives square corners (radius 0). A colour that does not resolve clears any
-     * earlier background, so a reused view does not keep the previous item's colour.
-     */
-    private fun setBackground(type: V2ImageTextSnippetDataType56) {
-        post {
-            val backgroundColor = ViewUtils2.resolveColor(context, type.bgColor)
-            if (backgroundColor != null) {
-                ViewUtils2.setBackgroundColorWithRadius(
-                    backgroundColor,
-                    (type.cornerRadius ?: 0).toFloat(),
-                    this
-                )
-            } else {
-                background = null
-            }
+     * Nothing here depends on the measured size, so the colour is applied during setData. If it
+     * were posted, a reused view could be drawn once with the previous item's colour. A null
+     * cornerRadius gives square corners (radius 0). A null item, or a colour that does not
+     * resolve, clears any earlier background.
+     */
+    private fun setBackground(type: V2ImageTextSnippetDataType56?) {
+        val backgroundColor = ViewUtils2.resolveColor(context, type?.bgColor)
+        if (backgroundColor != null) {
+            ViewUtils2.setBackgroundColorWithRadius(
+                backgroundColor,
+                (type?.cornerRadius ?: 0).toFloat(),
+                this
+            )
+        } else {
+            background = null
         }
     }
 
@@ -131,8 +139,9 @@
     private fun setUserImageInfoData(type: V2ImageTextSnippetDataType56?) {
 
         // The right image and the right tag are never visible together. With rightImageData, the
-        // image is bound at RATIO_FIXED and the tag is hidden. Without it, the image is hidden and
-        // the tag is shown and bound from rightTagData.
+        // image is bound at RATIO_FIXED and the tag is hidden. With only rightTagData, the image is
+        // hidden and the tag is shown and bound. With neither, both are hidden, so that the theme
+        // colour below is never used for a tag that the item does not have.
         rightImage.apply {
             if (type?.rightImageData!=null) {
                 ViewUtils2.setZImageData(
@@ -142,6 +151,9 @@
                 )
                 visibility = View.VISIBLE
                 rightTag.visibility = View.GONE
+            } else if (type?.rightTagData == null) {
+                visibility = View.GONE
+                rightTag.visibility = View.GONE
             } else {
                 visibility = View.GONE
                 rightTag.visibility = View.VISIBLE
@@ -177,31 +189,52 @@
             leftImage, type?.leftImageData, null
         )
 
+        setLeftLabelData(type)
+    }
+
+    /**
+     * Binds the label at the top left, which is visible only when topLeftTagData exists. When no
+     * colour resolves, the label goes back to the background from the layout.
+     */
+    private fun setLeftLabelData(type: V2ImageTextSnippetDataType56?) {
+        val tagData = type?.topLeftTagData
         ViewUtils2.bindTextData(
             leftText,
-            ZTextData.create(14, type?.topLeftTagData?.tagText)
-        )
-        // The label is visible only when topLeftTagData exists.
-        leftText.visibility = if (type?.topLeftTagData != null) View.VISIBLE else View.GONE
-        // This is posted so leftText has been measured first. A radius of half its height rounds
-        // the ends fully; for example, a height of 24 px gives a radius of 12. When no colour
-        // resolves, the existing background is left unchanged.
+            ZTextData.create(14, tagData?.tagText)
+        )
+        leftText.visibility = if (tagData != null) View.VISIBLE else View.GONE
+
+        val tagColor = ViewUtils2.resolveColor(context, tagData?.tagColorData)
+        if (tagColor == null) {
+            leftText.background = leftTextDefaultBackground
+            return
+        }
+        // The colour is applied at once, so the previous item's colour is not drawn behind the new
+        // text. It is applied again in a post, when leftText has been measured and the radius is
+        // right. By then another item may have been bound, and its label must not be touched.
+        setLeftLabelBackground(tagColor)
         leftText.post {
-            val tagColor = ViewUtils2.resolveColor(context, type?.topLeftTagData?.tagColorData)
-            if (tagColor != null) {
-                ViewUtils2.setBackgroundColorWithRadius(tagColor, leftText.height / 2f, leftText)
+            if (data === type) {
+                setLeftLabelBackground(tagColor)
             }
         }
     }
 
     /**
-     * A null item is still stored, which stops clicks. The method then returns before binding, so
-     * the views keep showing the previous content.
+     * A radius of half the height rounds the ends fully; for example, a height of 24 px gives a
+     * radius of 12.
+     */
+    private fun setLeftLabelBackground(tagColor: Int) {
+        ViewUtils2.setBackgroundColorWithRadius(tagColor, leftText.height / 2f, leftText)
+    }
+
+    /**
+     * A null item is stored as well, which stops clicks. It is bound like an item whose fields are
+     * all null, so the previous item's texts, tags and colours are cleared.
      */
     override fun setData(data: V2ImageTextSnippetDataType56?) {
 
         this.data = data
-        if (data == null) return
         setTextData(data)
         setUserImageInfoData(data)
         setBackground(data)
